The info dialog decides on its own which entries it shows. Apart from the legal entry, the app cannot leave anything out: share always appears, and update, rate, feedback and the two about entries appear whenever the config allows them. An app that shares through its own menu, has no rating flow, or wants a shorter dialog has no way to turn an entry off. I want the caller to be able to hide any standard entry, including the update button, when creating the dialog. The choice should survive recreation. Existing calls such as getInstance(true) must behave exactly as they do now.

Today the only option a caller has over the dialog's contents is the showLegal flag. The factory puts it in the arguments, onCreate reads it back and onSaveInstanceState writes it again. In onViewCreated, legal is the only entry behind a condition the caller controls. showRateThisApp, showSendFeedback, showShareThisApp, showAboutCompany and showAboutDeveloper are all called unconditionally. Whatever visibility they have depends on config values checked inside those methods, as the header comment says. Share probably has no condition at all. In showHeaderInfo the update button follows configManager.hasUpgradeApp() alone. So a host app that wants a dialog without the share entry, or without an update prompt it already shows elsewhere, cannot get one short of copying the fragment.

The fix is to give the caller a set of entries to hide and to check it at the two places where entries are decided: the calls in onViewCreated and the update check in showHeaderInfo. Six standard items can be hidden: update, rate, feedback, share, about company and about developer. I represent them as public int flags (1, 2, 4, 8, 16, 32) that combine with bitwise OR. One int travels well in a Bundle. It needs one new key, and it reads naturally at the call site, for example ITEM_SHARE_THIS_APP | ITEM_ABOUT_DEVELOPER.

I considered a boolean per item, like showLegal. That would mean six more arguments and six more keys in three places. Worse, it would mean a constructor-style method with ten positional parameters, most of them booleans a caller can easily swap. The current four-argument getInstance already forces callers to pass null, null just to reach the market URL.

So I add two things. First, a five-argument getInstance that takes the hidden-items int. The existing four-argument overload delegates to it with 0, and getInstance(boolean) still delegates to the four-argument one. The call getInstance(true) used by the app's cross-promo activity therefore produces exactly the same Bundle as before plus a zero under the new key. Second, a small static nested builder with setters for legal, the share fallback pair, the market URL and hideItems/showItems. Its build() goes through the five-argument factory, so every creation path still fills the arguments in one place. hideItems ORs flags in and showItems clears them, which lets a caller start from a preset and adjust it.

Legal stays outside the flag set on purpose. It is opt-in through showLegal, while the six standard items are opt-out. A seventh flag for legal would create two ways to say the same thing, and a conflict whenever they disagree. The builder simply exposes setShowLegal next to the item flags.

Inside the fragment there is a new field, mHiddenItems, read in both branches of onCreate with getInt(ARGS_HIDDEN_ITEMS, 0) and written in onSaveInstanceState under the same key. That follows the existing rule that each key serves as both argument key and saved-state key.

The explicit default of 0 matters for two cases. The first is arguments built by older code paths that never put the key. The second is a saved state written before this field existed, for example a process restored after an app update while the dialog was open. In both cases nothing is hidden, which is today's behaviour.

A private isItemShown(int) helper returns whether the item's bit is clear. The factory masks the incoming value with the union of the six known flags. Unknown bits are therefore dropped before they reach the Bundle, and the saved state only ever holds meaningful bits.

The onViewCreated calls become conditional on isItemShown. The check sits outside each show method rather than inside it, for two reasons. The on-screen order stays visibly fixed in one place. And a hidden item is skipped before its own config check runs, so the "not set" warnings those methods probably log are not written for an entry the app deliberately turned off. That warning suppression is the only side effect of hiding beyond the missing button and its divider. Remaining items keep their relative order, and each one still gets its divider from addView, since nothing changes in how items are appended.

In showHeaderInfo the condition becomes configManager.hasUpgradeApp() && isItemShown(ITEM_UPDATE). If the caller hid update, the button goes to GONE exactly as it does today when no upgrade is reported. No click listener is attached in that case, so the Update callback and the market intent cannot fire from a hidden button. I check hasUpgradeApp first so the config manager is still consulted the same way in every case. The comment above the check and the class header comment both need a clause about the caller's flags, because their current wording claims visibility depends only on config.

Here is an example. With ratingsEnabled "1", a support email, a company and a developerCompany all present in config, and showLegal true, the list today reads rate, feedback, share, about company, about developer, legal. If the caller passes ITEM_SHARE_THIS_APP | ITEM_ABOUT_DEVELOPER (value 40), the list reads rate, feedback, about company, legal, and the header is unchanged. If the caller passes 0, or goes through getInstance(true), the list is the same six entries as today. With hasUpgradeApp() true and ITEM_UPDATE (value 1) set, the update button is GONE. With the flag clear it is VISIBLE with its listener, as now.

Hiding an item does not make it appear when config would hide it. The flags can only remove entries, never force them in. So hiding rate when ratingsEnabled is "0" gives the same dialog as not hiding it, minus the warning. If every flag is set and showLegal is false, the list container is simply empty under the header. That is a legitimate choice, and the fragment does not need to guard against it. The onClick mapping and the enum need no changes: a hidden entry never gets a listener built, and the listeners of visible entries behave as before.

A test should pin down several things. First, the Bundle from getInstance(true) holds 0 for the new key. Second, the five-argument factory stores 40 when given 40, and drops a bit such as 128. Third, after save and restore the same mask comes back. Fourth, with a config that enables everything, the list's child count drops by two items and their two dividers when two items are hidden. Fifth, the update button is GONE when ITEM_UPDATE is set even though an upgrade is reported. A builder test should check that hideItems(ITEM_RATE_THIS_APP | ITEM_SHARE_THIS_APP) followed by showItems(ITEM_SHARE_THIS_APP) leaves only the rate bit, 2, in the arguments.

@@ -5,7 +5,9 @@
  * from the arguments on first creation and from the saved state after recreation, and
  * onSaveInstanceState writes them under the same keys. onViewCreated fills the header first and
  * then appends each button in a fixed order; some buttons appear only when a config value is
- * present. Each button's listener first tries the host activity as a PRAISECrossPromoInfoListener
+ * present, and the caller can hide any standard button (update, rate, feedback, share and the two
+ * about entries) through item flags packed with the other options. Each button's listener first
+ * tries the host activity as a PRAISECrossPromoInfoListener
  * and then, for update, rate, feedback and share, starts a default intent.
  */
 package com.dorvofen.praisecrosspromotions.info;
@@ -55,6 +57,38 @@
     private static final String ARGS_SHARE_FALLBACK_TITLE = "ARGS_SHARE_FALLBACK_TITLE";
     private static final String ARGS_SHARE_FALLBACK_BODY = "ARGS_SHARE_FALLBACK_BODY";
     private static final String ARGS_MARKET_URL = "ARGS_MARKET_URL";
+    private static final String ARGS_HIDDEN_ITEMS = "ARGS_HIDDEN_ITEMS";
+
+    /**
+     * Hides the Update button in the header even when an upgrade is reported.
+     */
+    public static final int ITEM_UPDATE = 1;
+    /**
+     * Hides Rate This App even when ratings are enabled in the config.
+     */
+    public static final int ITEM_RATE_THIS_APP = 1 << 1;
+    /**
+     * Hides Send Feedback even when a support email is configured.
+     */
+    public static final int ITEM_SEND_FEEDBACK = 1 << 2;
+    /**
+     * Hides Share This App.
+     */
+    public static final int ITEM_SHARE_THIS_APP = 1 << 3;
+    /**
+     * Hides the About entry for the company even when one is configured.
+     */
+    public static final int ITEM_ABOUT_COMPANY = 1 << 4;
+    /**
+     * Hides the About entry for the developer even when one is configured.
+     */
+    public static final int ITEM_ABOUT_DEVELOPER = 1 << 5;
+
+    /**
+     * Union of every item flag; bits outside it are dropped when the options are packed.
+     */
+    private static final int ALL_ITEMS = ITEM_UPDATE | ITEM_RATE_THIS_APP | ITEM_SEND_FEEDBACK
+            | ITEM_SHARE_THIS_APP | ITEM_ABOUT_COMPANY | ITEM_ABOUT_DEVELOPER;
 
     /**
      * One constant per button; onClick maps each constant to its own listener.
@@ -86,6 +120,11 @@
      * When null, Rate This App falls back to the one-argument PhunMarketIntent constructor.
      */
     private String mMarketUrl;
+    /**
+     * Item flags the caller asked to hide. Hiding only removes entries; an entry whose config
+     * value is missing stays hidden whatever these flags say.
+     */
+    private int mHiddenItems = 0;
 
     /**
      * Creates a fragment to request Info
@@ -116,6 +155,29 @@
      * @return PRAISECrossPromoInfoFragment
      */
     public static PRAISECrossPromoInfoFragment getInstance(boolean showLegal, String shareTxtTitle, String shareTextBody, String marketUrl) {
+        // No item flags: every standard entry follows its config rules only.
+        return getInstance(showLegal, shareTxtTitle, shareTextBody, marketUrl, 0);
+    }
+
+    /**
+     * Creates a fragment to request Info
+     *
+     * @param showLegal          If set to true, a legal button will show in the
+     *                           info dialog. Otherwise it will not.
+     * @param shareTxtTitle      Fall back title to be used when Share This App is
+     *                           clicked.
+     * @param shareTextBody      Fall back body to be used when Share This App is
+     *                           clicked.
+     * @param marketUrl          If set, it allows the app to tell the fragment
+     *                           which url should be used when Rate This App is
+     *                           clicked.
+     * @param hiddenItems        Combination of the ITEM_ flags naming the standard
+     *                           entries that must not show. 0 hides nothing.
+     *                           Unknown bits are ignored.
+     *
+     * @return PRAISECrossPromoInfoFragment
+     */
+    public static PRAISECrossPromoInfoFragment getInstance(boolean showLegal, String shareTxtTitle, String shareTextBody, String marketUrl, int hiddenItems) {
         // Options travel in the arguments Bundle, which the framework keeps across recreation.
         PRAISECrossPromoInfoFragment info = new PRAISECrossPromoInfoFragment();
         Bundle args = new Bundle();
@@ -123,8 +185,85 @@
         args.putString(ARGS_SHARE_FALLBACK_TITLE, shareTxtTitle);
         args.putString(ARGS_SHARE_FALLBACK_BODY, shareTextBody);
         args.putString(ARGS_MARKET_URL, marketUrl);
+        args.putInt(ARGS_HIDDEN_ITEMS, hiddenItems & ALL_ITEMS);
         info.setArguments(args);
         return info;
+    }
+
+    /**
+     * Collects the options of the info dialog one at a time, so callers do not have to pass every
+     * option positionally. Unset options keep the defaults of
+     * {@link PRAISECrossPromoInfoFragment#getInstance(boolean)}: no legal entry, default share
+     * content, default market intent and no hidden items.
+     */
+    public static class Builder {
+        private boolean mShowLegal = false;
+        private String mShareTitle = null;
+        private String mShareBody = null;
+        private String mMarketUrl = null;
+        private int mHiddenItems = 0;
+
+        /**
+         * @param showLegal If set to true, a legal button will show in the info
+         *                  dialog. Otherwise it will not.
+         * @return this builder
+         */
+        public Builder setShowLegal(boolean showLegal) {
+            mShowLegal = showLegal;
+            return this;
+        }
+
+        /**
+         * Sets the fall back title and body for Share This App. They are used only as a pair, so
+         * both must be non-null to take effect.
+         *
+         * @return this builder
+         */
+        public Builder setShareFallback(String title, String body) {
+            mShareTitle = title;
+            mShareBody = body;
+            return this;
+        }
+
+        /**
+         * @param marketUrl Url to be used when Rate This App is clicked, or null
+         *                  for the default market intent.
+         * @return this builder
+         */
+        public Builder setMarketUrl(String marketUrl) {
+            mMarketUrl = marketUrl;
+            return this;
+        }
+
+        /**
+         * Hides the given standard entries. Flags add up over several calls.
+         *
+         * @param items Combination of the ITEM_ flags.
+         * @return this builder
+         */
+        public Builder hideItems(int items) {
+            mHiddenItems |= items;
+            return this;
+        }
+
+        /**
+         * Shows again entries hidden by an earlier call to hideItems. Entries still depend on
+         * their config values.
+         *
+         * @param items Combination of the ITEM_ flags.
+         * @return this builder
+         */
+        public Builder showItems(int items) {
+            mHiddenItems &= ~items;
+            return this;
+        }
+
+        /**
+         * @return PRAISECrossPromoInfoFragment holding the collected options
+         */
+        public PRAISECrossPromoInfoFragment build() {
+            return PRAISECrossPromoInfoFragment.getInstance(mShowLegal, mShareTitle, mShareBody, mMarketUrl, mHiddenItems);
+        }
     }
 
     @Override
@@ -139,11 +278,14 @@
             mShareFallbackTitle = getArguments().getString(ARGS_SHARE_FALLBACK_TITLE);
             mShareFallbackBody = getArguments().getString(ARGS_SHARE_FALLBACK_BODY);
             mMarketUrl = getArguments().getString(ARGS_MARKET_URL);
+            // A missing key means nothing is hidden.
+            mHiddenItems = getArguments().getInt(ARGS_HIDDEN_ITEMS, 0);
         } else {
             mShowLegal = savedInstanceState.getBoolean(ARGS_LEGAL);
             mShareFallbackTitle = savedInstanceState.getString(ARGS_SHARE_FALLBACK_TITLE);
             mShareFallbackBody = savedInstanceState.getString(ARGS_SHARE_FALLBACK_BODY);
             mMarketUrl = savedInstanceState.getString(ARGS_MARKET_URL);
+            mHiddenItems = savedInstanceState.getInt(ARGS_HIDDEN_ITEMS, 0);
         }
 
         if (mLoader == null) {
@@ -168,12 +310,23 @@
         LinearLayout layoutItems = (LinearLayout) view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__infoLayout);
 
         // The call order fixes the on-screen order: rate, feedback, share, about company, about
-        // developer, then legal when enabled.
-        showRateThisApp(layoutItems);
-        showSendFeedback(layoutItems);
-        showShareThisApp(layoutItems);
-        showAboutCompany(layoutItems);
-        showAboutDeveloper(layoutItems);
+        // developer, then legal when enabled. An item the caller hid is skipped before its own
+        // config check runs, and the remaining items keep this order.
+        if (isItemShown(ITEM_RATE_THIS_APP)) {
+            showRateThisApp(layoutItems);
+        }
+        if (isItemShown(ITEM_SEND_FEEDBACK)) {
+            showSendFeedback(layoutItems);
+        }
+        if (isItemShown(ITEM_SHARE_THIS_APP)) {
+            showShareThisApp(layoutItems);
+        }
+        if (isItemShown(ITEM_ABOUT_COMPANY)) {
+            showAboutCompany(layoutItems);
+        }
+        if (isItemShown(ITEM_ABOUT_DEVELOPER)) {
+            showAboutDeveloper(layoutItems);
+        }
 
         if (mShowLegal) {
             showLegal(layoutItems);
@@ -195,6 +348,14 @@
         outState.putString(ARGS_SHARE_FALLBACK_TITLE, mShareFallbackTitle);
         outState.putString(ARGS_SHARE_FALLBACK_BODY, mShareFallbackBody);
         outState.putString(ARGS_MARKET_URL, mMarketUrl);
+        outState.putInt(ARGS_HIDDEN_ITEMS, mHiddenItems);
+    }
+
+    /**
+     * Returns false when the caller hid the given item through the item flags.
+     */
+    private boolean isItemShown(int item) {
+        return (mHiddenItems & item) == 0;
     }
 
     /**
@@ -217,8 +378,8 @@
         // Show update button if need
         View update = view.findViewById(PRAISECrossPromotionsResources.id.phunpromo__infoButtonUpdate);
         // The Update button is visible and clickable only when the config manager reports an
-        // upgrade; otherwise it is GONE and takes no space.
-        if (configManager.hasUpgradeApp()) {
+        // upgrade and the caller has not hidden it; otherwise it is GONE and takes no space.
+        if (configManager.hasUpgradeApp() && isItemShown(ITEM_UPDATE)) {
             update.setVisibility(View.VISIBLE);
             update.setOnClickListener(onClick(OnClicked.Click_Update));
         } else {
